The rules for reading a video's "vidid" and "videopath" keys are written twice: once in JMatVideo.parseJsonObject and again inline inside JMatProfile.parseJsonObject. If the video keys or their types ever change, both copies have to be updated together. The video should be read in one place only. A bad video object must still reject the whole profile.

JMatVideo.parseJsonObject reads "vidid" with getInt and "videopath" with getString, and builds the video from them. It swallows any exception and returns null. JMatProfile.parseJsonObject repeats the same two reads on the "videos" object and builds a new JMatVideo by hand. It does this on purpose: the comment there says it wants a broken video to throw, so the whole profile is rejected, and the public method would return null instead. So there are two copies of the same video rules, split only by how each one handles failure.

I could make the profile call JMatVideo.parseJsonObject and treat a null result as an error. That would mix two meanings of null, though: a null JSON value, which is allowed, and a parse failure. It would also lose the original JSONException message in the profile's log. Instead I will pull the reads into one throwing static helper inside JMatVideo called fromJsonObject. The public parseJsonObject becomes a try around that helper. The profile calls the helper directly, so its exception still reaches the profile's catch blocks. The helper is package-private. Nested classes share access inside the top-level class, and JMatVideoData only uses the public method, so no caller's view changes.

The behaviour must stay exactly the same. A null obj still raises a NullPointerException inside the helper, and the public method's generic catch still logs it with the same text. In the profile, I can cast the value already fetched into o instead of calling getJSONObject("videos") a second time. This is safe because the instanceof check guarantees the type. An array or a JSON null still leaves videos null. The comment that says vidid and videopath are "read here directly" becomes false, so I will rewrite it to name the throwing helper. A test should check that a bad video makes the profile null while JMatVideo.parseJsonObject returns null for the same object.

Example: given {"vidid": 7, "videopath": "v/7.mp4"}, both methods produce a JMatVideo with vidid 7 and videopath "v/7.mp4", before and after the change. Given {"vidid": "abc", "videopath": "x"}, getInt throws JSONException. The public method logs the error and returns null, and the profile that contains this object is logged and returned as null. Both results are the same as today.

@@ -38,6 +38,16 @@
         }
 
         /**
+         * Reads the required keys "vidid" and "videopath" and throws when either is missing or
+         * vidid is not a number. parseJsonObject wraps it to return null instead, while
+         * JMatProfile calls it directly so a broken video rejects the whole profile.
+         */
+        static JMatVideo fromJsonObject(JSONObject obj) throws JSONException {
+
+            return new JMatVideo(obj.getInt("vidid"), obj.getString("videopath"));
+        }
+
+        /**
          * Reads the required keys "vidid" and "videopath". If either key is missing or vidid is
          * not a number, the JSONException is logged and null is returned. Any other exception,
          * such as the NullPointerException from a null obj, is logged the same way, so callers
@@ -49,10 +59,7 @@
 
             try {
 
-                int vidid = obj.getInt("vidid");
-                String videopath = obj.getString("videopath");
-
-                video = new JMatVideo(vidid, videopath);
+                video = fromJsonObject(obj);
 
             } catch (JSONException je) {
 
@@ -325,13 +332,10 @@
                 JMatVideo videos = null;
                 Object o = obj.get("videos");
                 if (o instanceof JSONObject) {
-                    JSONObject vidobj = obj.getJSONObject("videos");
-                    // vidid and videopath are read here directly rather than through
+                    // Uses the throwing JMatVideo.fromJsonObject rather than
                     // JMatVideo.parseJsonObject, so a broken video object throws and rejects the
                     // whole profile instead of just dropping the video.
-                    int vidid = vidobj.getInt("vidid");
-                    String videopath = vidobj.getString("videopath");
-                    videos = new JMatVideo(vidid, videopath);
+                    videos = JMatVideo.fromJsonObject((JSONObject) o);
                 }
                 String weight = obj.getString("weight");
                 String zodiac_sign = obj.getString("zodiac_sign");
